The in-game menu test covers only one path through the menu: rows from the map, a cancelled "back to title" on the map, and a confirmed one in a scene. Confirming "back to title" from the map is never checked, and neither is the menu opened in a scene and then cancelled or continued. Those are the paths most likely to leave a player stuck or to drop them out of a scene. The new-game setup is also inline in the one test, so these paths cannot be checked separately. Cover both paths in tests of their own.

The single test in this class does a lot. It opens the title menu and starts a new game with `row(p, 0)` and fire. It waits for `GameMap`, then clears every `GameDialog` and `GameTip` in a loop. It then taps the top-right corner at 760,30 to open the in-game menu (a `GameMenu` whose `type` is 1) and walks its rows. On the map it confirms "back to title" only as a cancel: row 4 brings up a `GameTip`, and `KEYCODE_SOFT_RIGHT` dismisses it. Later it taps 200,200 twice to enter a `Scene`, fires until `GameStoryChoices` shows, opens the menu again and confirms row 4 with `KEYCODE_SOFT_LEFT`. After that the scene is gone and the title menu (type 0) is back.

That leaves two combinations untested. Confirming "back to title" from the map is never checked, so nothing shows that the map goes away and the title menu returns. In a scene, the menu is only ever used to leave. Nothing shows that cancelling "back to title" there keeps both the menu and the scene, or that "continue" closes the menu and returns to the story choices it covered. A regression that tears down the scene when the tip is cancelled would pass the current test. The same goes for one that loses the choices when the menu closes.

I could chain these checks onto the end of the existing test. That does not work. Once "back to title" is confirmed the game is on the title screen, and confirming from the map and confirming from the scene are mutually exclusive in one run. Each new path needs a fresh `Phone.toMenu()` and a fresh trip to the map. So the trip needs to be shareable.

I pull the new-game setup into a static helper, `newGameToMap`. It does exactly what the inline code does now, in the same order: row 0, fire, assert the map arrives within 50 frames, wait up to 50 frames for the prologue dialog, and fire until no dialog or tip is left. A second helper, `mapToScene`, holds the two taps at 200,200 and the assertion that a `Scene` arrives within 100 frames. Both are static and package-visible, like `inGame` and `fireUntil`, so other tests in this package can reuse them the way this class already reuses `field` and `row` from its siblings. I declare them `throws Exception` because `newGameToMap` calls `row`, and the test that calls it also declares `throws Exception`. I don't want to depend on whether `row` throws a checked exception.

The existing test then calls these helpers where its inline code stood. Its behaviour does not change. The map and scene checks run in the same order with the same frame limits. The music assertions on `L_Music.mid` and `isPlaying()` still follow right after the scene arrives, and the comment about entering the scene still describes what follows it. No check is dropped or loosened.

The first new test, `backToTitleFromTheMapWithOk`, goes to the map, opens the menu at 760,30 and asserts it is the in-game one. It chooses row 4, asserts a `GameTip` is up, and confirms with `KEYCODE_SOFT_LEFT`. After two frames, which is the same wait the scene case uses, it asserts that no `GameMap` is left and that the open `GameMenu` has `type` 0. This mirrors the scene case, so the two confirmations are held to the same contract.

The second new test, `inGameMenuInASceneKeepsTheSceneWhenCancelledOrContinued`, enters the scene and fires until the story choices are up. It then opens the menu and checks that it carries the same 6 items as on the map. Today the item count is only asserted from the map. Row 4 then `KEYCODE_SOFT_RIGHT` must leave no tip but keep the in-game menu. Row 1 must close the menu while `Scene` and `GameStoryChoices` are both still found.

Take the cancel case in a scene as an example. Today that path is never exercised, so a broken cancel yields a passing run. With the new test, a cancel that also closes the scene fails at `assertNotNull(inGame(p))`, or at the later `Scene` check. For confirming from the map, today nothing asserts anything. With the new test the expected end state is `find(GameMap.class)` returning null and `field(p.find(GameMenu.class), "type")` equal to 0, and anything else fails.

A few edge cases. The prologue loop in `newGameToMap` can legitimately see neither a dialog nor a tip after the 50-frame wait, and then it simply does nothing, just as the inline loop does. `fireUntil` is bounded to 30 presses, so the scene test cannot hang if the choices never appear. It would instead fail on the later `GameStoryChoices` assertion. I assert `inGame(p)` non-null before reading `items`, because `field` on a null menu would throw rather than report a clear failure.

The class comment already says the in-game menu is opened from the map and from a scene, and that remains accurate, so it needs no change. All calls in the new code are ones the file already makes in the same way: `Phone.toMenu`, `tap`, `key`, `find`, `waitFor`, `waitFrames`, `row`, `field`, `inGame` and `fireUntil`. No new imports are needed, because `GameMap`, `Scene`, `GameStoryChoices`, `GameTip` and `Vector` are already imported.

@@ -45,10 +45,8 @@
         }
     }
 
-    @Test
-    public void inGameMenuRowsFromTheMapAndBackToTitleFromAScene() throws Exception {
-        Phone p = Phone.toMenu();
-        // A new game: the carousel, its first character, the map with its prologue and tip.
+    /** A new game: the carousel, its first character, the map with its prologue and tip cleared. */
+    static void newGameToMap(Phone p) throws Exception {
         row(p, 0);
         p.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertNotNull(p.waitFor(GameMap.class, 50));
@@ -57,6 +55,19 @@
             p.key(KeyEvent.KEYCODE_DPAD_CENTER);
             p.waitFrames(5);
         }
+    }
+
+    /** From the map into its first scene. */
+    static void mapToScene(Phone p) throws Exception {
+        p.tap(200, 200);
+        p.tap(200, 200);
+        assertNotNull(p.waitFor(Scene.class, 100));
+    }
+
+    @Test
+    public void inGameMenuRowsFromTheMapAndBackToTitleFromAScene() throws Exception {
+        Phone p = Phone.toMenu();
+        newGameToMap(p);
 
         p.tap(760, 30);
         GameMenu menu = inGame(p);
@@ -82,9 +93,7 @@
         row(p, 1);
 
         // In a scene: the menu from the top-right corner, back to title with OK.
-        p.tap(200, 200);
-        p.tap(200, 200);
-        assertNotNull(p.waitFor(Scene.class, 100));
+        mapToScene(p);
         // The level's own music from assets plays in the scene.
         assertEquals("L_Music.mid", field(p.game().getMusic(), "bgFileName"));
         assertTrue(((MediaPlayer) field(p.game().getMusic(), "bgSound")).isPlaying());
@@ -97,4 +106,42 @@
         assertNull(p.find(Scene.class));
         assertEquals(0, field(p.find(GameMenu.class), "type"));
     }
+
+    @Test
+    public void backToTitleFromTheMapWithOk() throws Exception {
+        Phone p = Phone.toMenu();
+        newGameToMap(p);
+        p.tap(760, 30);
+        assertNotNull(inGame(p));
+        row(p, 4);
+        assertNotNull(p.find(GameTip.class));
+        p.key(KeyEvent.KEYCODE_SOFT_LEFT);
+        p.waitFrames(2);
+        assertNull(p.find(GameMap.class));
+        assertEquals(0, field(p.find(GameMenu.class), "type"));
+    }
+
+    @Test
+    public void inGameMenuInASceneKeepsTheSceneWhenCancelledOrContinued() throws Exception {
+        Phone p = Phone.toMenu();
+        newGameToMap(p);
+        mapToScene(p);
+        fireUntil(p, GameStoryChoices.class);
+        p.tap(760, 30);
+        GameMenu menu = inGame(p);
+        assertNotNull(menu);
+        assertEquals(6, ((Vector) field(menu, "items")).size());
+        // Back to title, cancelled: the menu and the scene stay.
+        row(p, 4);
+        assertNotNull(p.find(GameTip.class));
+        p.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+        assertNull(p.find(GameTip.class));
+        assertNotNull(inGame(p));
+        assertNotNull(p.find(Scene.class));
+        // Continue: back to the story choices of the scene.
+        row(p, 1);
+        assertNull(inGame(p));
+        assertNotNull(p.find(Scene.class));
+        assertNotNull(p.find(GameStoryChoices.class));
+    }
 }
